The SDK conversions for no-magnetic tilt fail or degrade without saying anything. When the SDK hands over a null tilt structure, the conversion quietly returns null. When one of the three set-parameter arrays is null or empty, the call dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which argument was at fault. There is also no way to see which raw SDK values went into a conversion. Diagnostics are wanted that name the faulty argument and can show the raw inputs on demand. Results and exceptions must not change.

The class has two static conversions. covNoneMagneticTiltInfo returns null straight away for a null CHC_NoneMagneticTiltInfo. Otherwise it builds a NoneMagneticTiltInfo, copying numeric fields and passing control status, time, solve status and precision through ConversionSdkInfo helpers. covNoneMagneticSetParams reads index 0 of bControl_status, BCommonAntennaHeight and chc_data_frequencies with no checks. Its javadoc already admits that a null or empty array throws. Neither method records anything, so a caller that receives null or an exception has nothing to go on.

The weakest spot is covNoneMagneticSetParams. If bControl_status is an empty short array, the first setter throws ArrayIndexOutOfBoundsException. The message gives an index and a length, but it does not say which of the three arrays was empty. A null array is worse, because the NullPointerException carries no parameter name. The receiver handler passes arrays named oFreePointMode, oFreePointTime and oFreePointFrequency, which the SDK probably fills as out-parameters. An SDK call that leaves one unfilled is exactly the case where a named message helps.

I do not want to change the contract, because the handler relies on what it gets today. So I do not want to replace the crash with a default or with a null result. The approach is to look at the three arrays before anything is indexed and log a WARNING for each one that is null or empty, naming the parameter. Then the existing indexing runs unchanged and throws the same exception as before. Doing all three checks up front also means that when several arrays are bad, every one of them is reported, not just the first one hit. A small private helper takes the name and a length, with -1 meaning null. This keeps the three call sites to one line each and avoids reflection over the array types.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library is the only thing I can rely on without adding one. The logger is a private static final field named after the class, so the output can be filtered by class.

The null case of covNoneMagneticTiltInfo is legitimate, since callers are expected to handle null. So it gets a FINE message, not a warning. On the success path I add a FINE record of the raw SDK inputs that matter most when a conversion looks wrong: week, second, the raw control status before covBoolean, the raw solve status before covEnumSolveStatus, and diffAge. This is guarded with isLoggable so that the string concatenation and the extra getter calls only happen when FINE is enabled. The getters are the same ones the method already calls, and they are probably plain accessors. After the three setters, covNoneMagneticSetParams gets a matching FINE record of the three raw first elements. That point is reached only when indexing has succeeded.

Some examples make the difference concrete. Take bControl_status = new short[0] with one-element arrays for the other two. Today this throws ArrayIndexOutOfBoundsException and nothing else. With the change it first logs the WARNING "covNoneMagneticSetParams: bControl_status is empty, index 0 cannot be read" and then throws the same exception. If BCommonAntennaHeight is null as well, a second warning says it is null, and the exception is still the one from bControl_status[0]. Now take three valid arrays such as {1}, {1.8} and one frequency. The result is the same object as today, and with FINE on it also logs "controlStatus=1 antennaHeight=1.8 frequency=…" using the frequency's own string form.

The javadoc of covNoneMagneticSetParams says a null or empty array throws before anything is returned. That is still true, but it should now say that a warning is logged first. I adjust that sentence and leave the rest of both comments alone, since they stay accurate.

A test should pin down several things. An empty and a null array each still raise exactly the same exception type as before. A handler attached to the class logger receives one WARNING per bad array, containing the parameter name. Valid input produces no warnings and the same NoneMagneticSetParams values. A null tilt info still returns null and emits only a FINE record.

@@ -12,7 +12,12 @@
 import com.velviro.gnss.sdk.CHC_DATA_FREQUENCY;
 import com.velviro.gnss.sdk.CHC_NoneMagneticTiltInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CovMagneticTilt {
+
+    private static final Logger LOG = Logger.getLogger(CovMagneticTilt.class.getName());
 
     /**
      * Returns null for null input. Otherwise it returns a new object whose numeric fields (week,
@@ -22,6 +27,7 @@
     public static NoneMagneticTiltInfo covNoneMagneticTiltInfo(CHC_NoneMagneticTiltInfo chc_noneMagneticTiltInfo) {
 
         if (chc_noneMagneticTiltInfo == null) {
+            LOG.fine("covNoneMagneticTiltInfo: SDK tilt info is null, returning null");
             return null;
         }
 
@@ -62,15 +68,27 @@
         noneMagneticTiltInfo.setRoll(chc_noneMagneticTiltInfo.getRoll());
         noneMagneticTiltInfo.setHeading(chc_noneMagneticTiltInfo.getHeading());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("covNoneMagneticTiltInfo: week=" + chc_noneMagneticTiltInfo.getWeek()
+                    + " second=" + chc_noneMagneticTiltInfo.getSecond()
+                    + " controlStatus=" + chc_noneMagneticTiltInfo.getControlStatus()
+                    + " solveStatus=" + chc_noneMagneticTiltInfo.getSolveStatus()
+                    + " diffAge=" + chc_noneMagneticTiltInfo.getDiffAge());
+        }
+
         return noneMagneticTiltInfo;
     }
 
     /**
      * Only index 0 of each array is read, so each array must hold at least one element; a null or
-     * empty array throws before anything is returned. Unlike covNoneMagneticTiltInfo, there is no
-     * null check and the result is never null.
+     * empty array is logged as a warning naming the argument and then throws before anything is
+     * returned. Unlike covNoneMagneticTiltInfo, there is no null check and the result is never null.
      */
     public static NoneMagneticSetParams covNoneMagneticSetParams(short[] bControl_status, double[] BCommonAntennaHeight, CHC_DATA_FREQUENCY[] chc_data_frequencies) {
+
+        warnIfFirstElementMissing("bControl_status", bControl_status == null ? -1 : bControl_status.length);
+        warnIfFirstElementMissing("BCommonAntennaHeight", BCommonAntennaHeight == null ? -1 : BCommonAntennaHeight.length);
+        warnIfFirstElementMissing("chc_data_frequencies", chc_data_frequencies == null ? -1 : chc_data_frequencies.length);
 
         NoneMagneticSetParams noneMagneticSetParams = new NoneMagneticSetParams();
 
@@ -78,6 +96,24 @@
         noneMagneticSetParams.setAntennaHeight(BCommonAntennaHeight[0]);
         noneMagneticSetParams.setFrequency(ConversionSdkInfo.covEnumDataFrequency(chc_data_frequencies[0]));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("covNoneMagneticSetParams: controlStatus=" + bControl_status[0]
+                    + " antennaHeight=" + BCommonAntennaHeight[0]
+                    + " frequency=" + chc_data_frequencies[0]);
+        }
+
         return noneMagneticSetParams;
     }
+
+    /**
+     * Logs a warning when an SDK array cannot supply index 0. A length of -1 stands for a null
+     * array. Nothing is thrown here; the caller's own indexing still fails as before.
+     */
+    private static void warnIfFirstElementMissing(String name, int length) {
+        if (length < 0) {
+            LOG.warning("covNoneMagneticSetParams: " + name + " is null, index 0 cannot be read");
+        } else if (length == 0) {
+            LOG.warning("covNoneMagneticSetParams: " + name + " is empty, index 0 cannot be read");
+        }
+    }
 }
